When a signed-in user changes their nickname or avatar, the app has no single way to record it. The stored profile and the cached user stay as they were, and the chat identity sent with messages still shows the name and avatar from connect time until the next login. The user manager should accept a new nickname and/or avatar, keep both up to date, and refresh the chat identity at once.

Today the chat identity is built only inside the onSuccess callback of loginRongyun. It takes the nickname, or the phone number when the nickname is empty. It takes the avatar, or an empty string so that Uri.parse never receives null. It then hands the resulting UserInfo to setCurrentUserInfo. Nothing else in the manager touches that identity again. A profile change made later has no path back into RongIM. The only way to persist it is for each caller to call setUser and saveLocalUserInfo by hand. Several screens already read the cached user through getUser, and a profile screen probably edits it, so the gap is real.

The cleanest route is a single method that takes a new nickname and avatar. It applies them to the cached userModel, writes that model through saveLocalUserInfo, and pushes a fresh UserInfo to RongIM. To avoid a second copy of the name and avatar fallback, I pull that logic out of onSuccess into a private static helper that builds a UserInfo from a given UserModel. onSuccess then calls it with the user captured at connect time, so its behaviour is unchanged. The helper is static and takes the model as a parameter, so the callback still needs no lock and still reads the captured user rather than the field. I considered a bare "refresh identity" method that callers use after setUser. That would leave the save step to every caller and repeat today's awkwardness.

The new method first checks isLogin. That loads the cache from storage if needed and rejects users without an id. In that case it returns false and changes nothing, the same way loginRongyun quietly does nothing for a logged-out user. Empty arguments keep the current value. This matches the rule saveLocalUserInfo already applies, where empty fields never overwrite stored ones, so passing only a new avatar leaves the nickname alone. Every other field comes from the cache, so rewriting it, including user_deadline, stores the value already there. setCurrentUserInfo is called even if the connection is still pending. The SDK probably just records it locally in that case, and onSuccess overwrites it with the same data later anyway.

Take a stored user with id "12", nickname "Lin", phone "138" and avatar "a.png". Today, after the avatar changes on the server, RongIM keeps sending "Lin" with "a.png", and storage keeps "a.png". With the new method called as (ctx, null, "b.png"), the nickname stays "Lin". The cache and user_avatar become "b.png", RongIM's current info becomes ("12", "Lin", b.png), and the call returns true. Called as (ctx, "", "") for a user whose stored nickname is empty, the display name still falls back to "138".

A test should pin down three things. The return value is false with empty storage. Empty arguments leave the stored keys untouched. The built UserInfo uses the phone number when no nickname exists, exactly as the connect callback did before.

@@ -92,22 +92,7 @@
 				@Override
 				public void onSuccess(String userId) {
 					Log.d("err", "融云连接成功");
-					String name;
-					// The display name falls back to the phone number when the nickname is empty.
-					if(!TextUtils.isEmpty(userModel.getNick_name())) {
-						name = userModel.getNick_name();
-					} else {
-						name = userModel.getPhone();
-					}
-					String avatar;
-					if (!TextUtils.isEmpty(userModel.getAvatar())) {
-						avatar = userModel.getAvatar();
-					} else {
-						// An empty string keeps Uri.parse from receiving null.
-						avatar = "";
-					}
-					UserInfo info = new UserInfo(userModel.getUserId(),name, Uri.parse(avatar));
-					RongIM.getInstance().setCurrentUserInfo(info);
+					RongIM.getInstance().setCurrentUserInfo(buildRongUserInfo(userModel));
 					RongIM.getInstance().setMessageAttachedUserInfo(true);
 				}
 				
@@ -117,6 +102,46 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Builds the RongIM identity of a user.
+	 */
+	private static UserInfo buildRongUserInfo(UserModel user) {
+		String name;
+		// The display name falls back to the phone number when the nickname is empty.
+		if(!TextUtils.isEmpty(user.getNick_name())) {
+			name = user.getNick_name();
+		} else {
+			name = user.getPhone();
+		}
+		String avatar;
+		if (!TextUtils.isEmpty(user.getAvatar())) {
+			avatar = user.getAvatar();
+		} else {
+			// An empty string keeps Uri.parse from receiving null.
+			avatar = "";
+		}
+		return new UserInfo(user.getUserId(), name, Uri.parse(avatar));
+	}
+	
+	/**
+	 * 更新昵称和头像：保存到本地并刷新融云的当前用户信息
+	 */
+	public synchronized boolean updateProfile(Context context, String nickName, String avatar) {
+		if ( !isLogin(context) ) {
+			return false;
+		}
+		// Empty values keep the current ones, the same rule saveLocalUserInfo applies.
+		if (!TextUtils.isEmpty(nickName)) {
+			userModel.setNick_name(nickName);
+		}
+		if (!TextUtils.isEmpty(avatar)) {
+			userModel.setAvatar(avatar);
+		}
+		saveLocalUserInfo(context, userModel);
+		RongIM.getInstance().setCurrentUserInfo(buildRongUserInfo(userModel));
+		return true;
 	}
 	
 	public synchronized void setPassword(String password) {
